If a cover has a URL but the image can't be loaded, tapping a share button in the share sheet sends nothing and the user gets no explanation. The share should still go out with the launcher icon, as already happens when there is no cover URL.

Both channel buttons build the same Glide request: a 100x100 bitmap without disk cache, loaded from `coverImgUrl`, or from `R.mipmap.ic_launcher` when that string is null or blank. The choice of the icon depends only on the string, not on whether the image can be fetched. `TimelineShareTarget.onLoadFailed` has an empty body, so a dead URL ends there and no share is sent, although the `tvWeiXinPeople` button has already reported its channel click. `SessionShareTarget` probably behaves the same way. The cover is only a thumbnail, so it should not decide whether the link goes out.

I want the fallback inside the request, through Glide's `error` overload that takes another request. The icon then arrives as a `Bitmap` in `onResourceReady`, the path a good cover already takes. Sharing from `onLoadFailed` instead would mean turning a `Drawable` into a bitmap in each target, and `errorDrawable` is null when no error drawable is set. As both buttons need the same two requests, I put them in one private `loadCover` that takes the target. The overload needs a reasonably recent Glide 4; the project's version probably has it, because `override` is called directly on the request, but that still has to be checked.

With `coverImgUrl` set to "missing.png" and no such image to load, the present request fails and nothing is shared. With `loadCover`, the launcher icon request runs next and the target receives the icon. With `coverImgUrl` set to " ", the icon is loaded directly both now and afterwards, so I give that case no second attempt at the same icon. A cover that loads still reaches the target at 100x100.

Two cases still send nothing: `getLoadingHelper` returning null, and the icon itself failing to load. The comment on `onLoadFailed` says that any failed load means no share, so it has to change. `RankPlayAdapter` passes `entity.shareCover` to `showShare`, whose signature stays as it is. A test should pin down that a failing URL delivers exactly one bitmap to the target for each button, and that a working URL never delivers the icon.

@@ -65,8 +65,7 @@
             // The cover is decoded at 100x100 with no disk cache, and a null or blank cover URL
             // loads the launcher icon instead. If getLoadingHelper returns null, nothing is
             // shared.
-            activity.getLoadingHelper()?.asBitmap()?.override(100, 100)?.diskCacheStrategy(
-                DiskCacheStrategy.NONE)?.load(if(coverImgUrl.isNullOrBlank()) R.mipmap.ic_launcher else coverImgUrl)?.into(SessionShareTarget(shareUrl, shareTitle, shareDescribe))
+            loadCover(coverImgUrl, SessionShareTarget(shareUrl, shareTitle, shareDescribe))
 
         }
         binding.tvWeiXinPeople.setOnClickListener {
@@ -78,9 +77,23 @@
             AnalyticsEvent.SharingChannelClickEvent.report(scene, channel = 1)
             // Works like the other button, but reports channel 1 and uses TimelineShareTarget,
             // which passes false as the last WxProvider argument.
-            activity.getLoadingHelper()?.asBitmap()?.override(100, 100)?.diskCacheStrategy(
-                DiskCacheStrategy.NONE)?.load(if(coverImgUrl.isNullOrBlank()) R.mipmap.ic_launcher else coverImgUrl)?.into(TimelineShareTarget(shareUrl, shareTitle, shareDescribe))
+            loadCover(coverImgUrl, TimelineShareTarget(shareUrl, shareTitle, shareDescribe))
 
+        }
+    }
+
+    /**
+     * Loads the cover into the target. A cover that fails to load is replaced by the launcher icon.
+     */
+    private fun loadCover(coverImgUrl: String?, target: SimpleTarget<Bitmap>) {
+        val loadingHelper = activity.getLoadingHelper() ?: return
+        val launcherIcon = loadingHelper.asBitmap().override(100, 100).diskCacheStrategy(
+            DiskCacheStrategy.NONE).load(R.mipmap.ic_launcher)
+        if (coverImgUrl.isNullOrBlank()) {
+            launcherIcon.into(target)
+        } else {
+            loadingHelper.asBitmap().override(100, 100).diskCacheStrategy(
+                DiskCacheStrategy.NONE).load(coverImgUrl).error(launcherIcon).into(target)
         }
     }
 
@@ -90,7 +103,8 @@
         private val shareDescribe: String
     ) : SimpleTarget<Bitmap>() {
         /**
-         * A failed load calls nothing, so no share is sent.
+         * Sends nothing itself. loadCover falls back to the launcher icon, so the share is lost
+         * only when the icon fails to load too.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
         }
